In the rows that bindPersonItem draws, the description view misbehaves once it has shown a linked company name. The view keeps taking taps after the row is reused, so tapping the description of a later item opens nothing. On the linked row itself, tapping the text beside the name opens nothing either. A type 3 item whose change_type is neither 1 nor 2 also keeps the previous item's description, possibly with its link. Only the linked name should open the changed company, other taps should open the row's item, and no description should carry over.

For a type 3 item with change_type 1, bindPersonItem builds a SpannableString from the prefix and change_com_name, puts a CompanyLinkSpan on the name, and assigns LinkMovementMethod to R.id.tvListDesc. On Android, giving a TextView a movement method also makes the view clickable. From then on the view consumes every touch that lands on it, whether or not a link lies under the finger.

That has two effects. On the linked row, a tap on the prefix hits no span and never reaches the row either, because the TextView has already taken it. After reuse, the comment beside the assignment admits that nothing resets the movement method. A news or event item drawn into the same holder therefore has a description that silently absorbs taps, although the rest of its row works.

The second fault is in the choice on change_type. Values 1 and 2 have branches and everything else falls through, so R.id.tvListDesc keeps whatever it held. Suppose the holder last showed a change_type 1 item with change_com_id 20, and it is now bound to an item with change_type 0. The row shows the new slogan above the old company name, and tapping that name opens company 20, which has nothing to do with the new item.

The smallest repair would be to set movementMethod to null at the start of each bind. That clears the clickable state for later items, but it leaves the linked row as it is, with a dead prefix. Adding a click listener to the description to forward those taps is no better. The TextView would run that listener for a tap on the link as well, so a single tap could start two screens.

I prefer to drop the movement method and decide per touch whether a link is under the finger. A touch listener on the description returns true only when it finds a ClickableSpan at that point. Otherwise it returns false, the TextView, which nothing here makes clickable any more, declines the touch, and the row's own listener receives the tap. The listener has to claim ACTION_DOWN as well as ACTION_UP, because a view that declines the first event is not sent the rest of the gesture. The span's onClick runs only on ACTION_UP.

This also settles reuse without a reset. The listener keeps no state and reads the current text each time. If the holder is later bound to a plain String, the cast to Spanned yields null and every touch is declined, so a listener left on the view does no harm. One shared object is enough for all rows, and it holds neither an activity nor an item.

Finding the span needs some care. The touch position is corrected for padding and scroll, then converted to a line and a character offset through the TextView's layout. getOffsetForHorizontal always returns the nearest offset, so a touch in the empty space to the right of a short text would count as a touch on the name at its end. I compare x with the line's left and right edges first and treat anything outside them as no link. The offset is also rounded to the nearest character boundary, so the right half of the last prefix character still counts as the link. LinkMovementMethod has the same slack, and I accept it.

Take a five-character change_com_name, com_id 10 and change_com_id 20. The text has nine characters and the link covers index 4 up to the exclusive end 9. A tap that maps to offset 2 does nothing today; with the listener it finds no span and goes to the row, which opens company 10. A tap that maps to offset 6 opens company 20 both before and after. For the change_type 0 item described above, the description becomes an empty string, so neither the old name nor its link survives.

There is a cost. LinkMovementMethod also supports moving to a link with a keyboard or direction pad and highlights the link while it is pressed, and both of those go away. I think that is acceptable for a touch list where the whole row is a target. I also rely on setSpannableText passing the spans through to the TextView, which it probably does since the link works that way now, but I should check that it does not set a movement method itself. The callers I know of use bindSimpleItem and openRadarItem, and neither of those changes.

A test should bind one holder to a change_type 1 item and check that a touch on the name starts the company screen with change_com_id, while touches on the prefix and beyond the text reach the row. It should then bind the same holder to a type 1 item and check that a tap on the description reaches the row. Finally it should rebind from change_type 1 to change_type 0 and expect an empty description, with change_type 2 still hiding the text and showing R.id.ivComClose.

@@ -13,10 +13,11 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -363,8 +364,8 @@
                     holder.setText(R.id.tvListName, radarItem.com_slogan)
 
                     // Only change_type 1 builds the linked text and only 2 shows R.id.ivComClose. Any
-                    // other value leaves R.id.tvListDesc with whatever text the reused row already
-                    // had.
+                    // other value clears R.id.tvListDesc, so the reused row cannot keep the text or
+                    // the link of its previous item.
                     when (radarItem.change_type) {
                         1 -> {
                             // the linked company name starts after the four-character prefix
@@ -388,16 +389,19 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             holder.setSpannableText(R.id.tvListDesc, span)
-                            // A ClickableSpan only gets taps when its TextView has a
-                            // LinkMovementMethod. Nothing resets it, so the view keeps this method
-                            // after the row is reused for other items.
-                            holder.obtainView<TextView>(R.id.tvListDesc).movementMethod = LinkMovementMethod.getInstance()
+                            // A LinkMovementMethod would make the whole view clickable and keep
+                            // taps from the row. This listener takes only touches on a link, so it
+                            // can stay on the view when the row is reused for other items.
+                            holder.obtainView<TextView>(R.id.tvListDesc).setOnTouchListener(LinkTouchListener)
                         }
                         2 -> {
                             // Branch 2 swaps the description for the R.id.ivComClose image, which
                             // the reset at the top hides again on the next bind.
                             holder.setVisible(R.id.tvListDesc, false)
                             holder.setVisible(R.id.ivComClose, true)
+                        }
+                        else -> {
+                            holder.setText(R.id.tvListDesc, "")
                         }
                     }
                 }
@@ -592,6 +596,42 @@
     }
 
     /**
+     * Passes a tap on a ClickableSpan to that span and declines every other touch, so the row
+     * below still gets it. It keeps no state and reads the view's current text on each touch.
+     */
+    private object LinkTouchListener : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
+                return false
+            }
+
+            // ACTION_DOWN must be claimed too, or the view is not sent the matching ACTION_UP.
+            val link = findLink(textView, event) ?: return false
+            if (event.action == MotionEvent.ACTION_UP) {
+                link.onClick(textView)
+            }
+            return true
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset, so a touch beside the text would
+            // otherwise count as a touch on a link at the end of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * Clickable part of the change text built in bindPersonItem. It holds the activity and item
      * strongly for as long as the span stays in the row's text.
      */
